The "guess you like" list copes badly with replies it cannot read. A reply whose "books" array holds something that is not a book gets written to the cache first and then throws while the rows are being built on the UI thread. There is no handler there, so the app can crash. The same bad array is then read back from the cache on every later visit. A reply without "books" only fails through a null dereference, and the log never says which book failed or why. A bad reply or cache entry should leave the rows already shown in place, write nothing to the cache, and fall back to the usual error page when nothing is listed. It should also log a message that names the book.

Today the network callback reads the reply with optJSONArray("books"). If reload is set, it saves booklist.toString() under the per-book tag straight away. Then it posts a runnable that clears mItemList and calls paraseData. paraseData maps each element with Gson into a BookInfo, wraps it in a SingleBookItem and posts the view updates. The try/catch around the callback only covers what runs on the network thread. Everything inside the posted runnable runs later, outside that try.

That split is the root of the problem. Gson can throw while paraseData runs, for example with a JsonSyntaxException when an element is a bare string instead of an object. That exception is raised on the UI thread and nothing catches it. By then the cache has already been overwritten with the array that cannot be parsed. Take a reply of {"books":[{...a book...},"abc"]}. Today the save succeeds, the runnable clears mItemList, adds the first row, and throws on index 1. The fragment goes down. On the next visit loadCache reads the same array, clears the list, adds one row and throws again. This time the catch in loadCache swallows it, so the rows are half built and never drawn.

A second, quieter case is an element that Gson maps to null, such as a JSON null in the array. paraseData wraps it in new SingleBookItem(null) without complaint. Whatever reads the BookInfo later probably fails far from where the bad data came in. I treat that as malformed as well.

The missing-array case works today only by accident. The comment explains that booklist.toString() throws a NullPointerException when "books" is absent, and that this sends the flow into the catch. The outcome is right: no cache write, and the error page appears if the list is empty. But the log line is just the NPE, with no hint that the reply lacked its array or which book was asked for. The tag does carry the book id, but only as a suffix, and nothing in the message says what went wrong.

My fix is to build the rows before anything is stored or shown. A new buildItems method takes the array and returns a fresh ArrayList of rows. It throws a JSONException when the array is null. It also throws when an element cannot be mapped, throwing a JSONException with its index and the JsonSyntaxException's message. And it throws when Gson returns null for an element. In the callback, buildItems runs inside the existing try on the network thread, so every parse failure ends up in the catch. The cache is written only after the whole array has parsed. The runnable then just hands the finished list to showItems. showItems replaces mItemList's contents, notifies the adapter, hides the loading page, stops the spinner and reports LOADEND, which is the work the old paraseData runnable did. With the same {"books":[{...},"abc"]} reply, buildItems now throws "book 1 of 2 is not a book: …". Nothing is saved, nothing is cleared, and the error page shows only if the list was already empty. With {} as the reply, the message reads that there is no "books" array for book 42, when mBookid is 42.

I considered catching exceptions inside the posted runnable instead. That would stop the crash, but the cache would still be written before the parse. The rows would also still be half replaced, because clearing happens before the loop. Parsing up front fixes both problems with one ordering change. It also matches what the existing comments already promise, that a broken reply never overwrites the cache.

paraseData stays, because loadCache calls it. It now builds through buildItems and posts showItems, and it declares JSONException. loadCache already calls it inside a try that catches Exception, so a corrupt cache entry still leaves the loading page up while the network request runs. The difference is that mItemList is no longer cleared and half filled first. I also make that catch log a line naming the book, so an unreadable cache shows up as such in the log. I leave the cached entry alone. The next successful reload overwrites it, and I do not want to depend on any PageDiscache call the file does not already use.

The two error paths, the catch in onConnectionRecieveData and onConnectionError, repeat the same runnable word for word. I move it into showLoadError. That method logs the book id with the reason, stops the refresh spinner and shows the net error page only when mItemList is empty. e.printStackTrace stays in both callers. The condition stays exactly as it was, so rows from the cache or an earlier load still survive a failed refresh.

The reload flag no longer needs to clear mItemList in the runnable, because showItems always replaces the contents. That matches what happened before: paraseData cleared the list whether or not reload was set. Every call here passes true anyway. The flag still decides whether the array is cached.

Threading stays the same in spirit. buildItems only touches local objects and Gson, so running it on the network thread is safe. mItemList is still changed only inside runnables passed to runOnUiThread. The comment that claims a null list does nothing in paraseData becomes false and has to go, as do the comments about booklist.toString() being the thing that throws. The debug log of the raw array moves into buildItems so both paths still print it. The new code needs imports for JsonSyntaxException from Gson and JSONException from org.json, both from libraries the file already uses.

An empty "books" array is still valid. It parses to no rows, gets cached, and hides the loading page, the same as today. I am not changing that, because an empty recommendation list may be a legitimate answer. The cache format stays the raw books array, so entries already on disk are still read as before.

A test should pin down three things. A reply with a malformed element must not crash, must leave earlier rows in place and must not change the cache. A reply without "books" must show the error page when nothing is listed. A good reply must still replace the rows and store the array. The screen test that opens this fragment through CategoryActivity is probably the natural place for these cases.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fensario.net.ordinal.ProjJSONNetTaskListener;
 import com.fensario.net.ordinal.ProjProtocolTask;
 import com.fensario.net.projtask.ProjTaskHandler;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuessLikeRankLIstFragment extends ListItemFragment implements
@@ -125,39 +127,79 @@
 				paraseData(jsonlist);
 			}
 		} catch (Exception e) {
+			// A broken cache only costs the quick first draw; the request still runs afterwards.
 			e.printStackTrace();
+			Logger.d(tag, "cached book list for book " + mBookid
+					+ " is unreadable: " + e);
 		}
 	}
 
-	private void paraseData(final JSONArray booklist) {
-		// A null list does nothing at all, so the loading page and the spinner stay as they were.
+	private void paraseData(final JSONArray booklist) throws JSONException {
+		// Every element is mapped before anything is shown, so a bad list leaves the current rows
+		// untouched instead of half replacing them.
+		final ArrayList<BaseItem> items = buildItems(booklist);
+		// The view updates are posted to the UI thread even when paraseData already runs there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showItems(items);
+			}
+		});
+	}
+
+	private ArrayList<BaseItem> buildItems(JSONArray booklist)
+			throws JSONException {
 		Logger.d(tag, "paraseData " + booklist);
-		if(booklist != null){
-			Gson gson = new Gson();
-			mItemList.clear();
-			for (int i = 0; booklist!= null && i < booklist.length(); i++) {
-				// Each element is taken as a JSON string and mapped to BookInfo by Gson.
-				BookInfo bookinfo = gson
-						.fromJson(booklist.optString(i), BookInfo.class);
-
-				mItemList.add(new SingleBookItem(bookinfo));
-
-			}
-			// The view updates are posted to the UI thread even when paraseData already runs
-			// there.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					notifyDataSetChanged();
-					mOtherPageManager.hideLoading();
-					mRefreshLayout.setRefreshing(false);
-
-					// Reports LOADEND to the list view, since every request here loads the whole
-					// list at once.
-					mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
+		if (booklist == null) {
+			throw new JSONException("no \"books\" array for book " + mBookid);
+		}
+		Gson gson = new Gson();
+		ArrayList<BaseItem> items = new ArrayList<BaseItem>();
+		for (int i = 0; i < booklist.length(); i++) {
+			// Each element is taken as a JSON string and mapped to BookInfo by Gson.
+			BookInfo bookinfo;
+			try {
+				bookinfo = gson.fromJson(booklist.optString(i), BookInfo.class);
+			} catch (JsonSyntaxException e) {
+				throw new JSONException("book " + i + " of " + booklist.length()
+						+ " is not a book: " + e.getMessage());
+			}
+			if (bookinfo == null) {
+				throw new JSONException("book " + i + " of " + booklist.length()
+						+ " is empty");
+			}
+			items.add(new SingleBookItem(bookinfo));
+		}
+		return items;
+	}
+
+	/**
+	 * Replaces the listed rows; runs on the UI thread only, since the adapter reads mItemList.
+	 */
+	private void showItems(ArrayList<BaseItem> items) {
+		mItemList.clear();
+		mItemList.addAll(items);
+		notifyDataSetChanged();
+		mOtherPageManager.hideLoading();
+		mRefreshLayout.setRefreshing(false);
+
+		// Reports LOADEND to the list view, since every request here loads the whole list at once.
+		mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
+	}
+
+	private void showLoadError(String reason) {
+		Logger.d(tag, "book list for book " + mBookid + " not loaded: " + reason);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mRefreshLayout.setRefreshing(false);
+				// Rows from the cache or an earlier load stay; the error page replaces only an
+				// empty list.
+				if (mItemList == null || mItemList.size() == 0) {
+					mOtherPageManager.showNetError();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	private void loadDate(int index, int size, final boolean reload) {
@@ -168,17 +210,16 @@
 							ProjProtocolTask protocolTask, final String result,
 							long contentLength) {
 						try {
-							// optJSONArray returns null when "books" is absent; with reload set,
-							// booklist.toString() then throws and the error path runs, so an empty
-							// reply never overwrites the cache.
+							// optJSONArray returns null when "books" is absent; buildItems then
+							// throws, as it does for an element that is not a book, so the error
+							// path runs and a broken reply never overwrites the cache.
 							final JSONArray booklist = new JSONObject(result)
 									.optJSONArray("books");
-
-							// The list that replaces the shown one is cached, so the cache holds
-							// the latest answer.
+							final ArrayList<BaseItem> items = buildItems(booklist);
+
 							if (reload) {
-								// Only a full reload is cached, so the cache holds the newest
-								// complete list.
+								// Only a full reload that parsed completely is cached, so the
+								// cache holds the newest complete list.
 								PageDiscache.getInstance().save(tag,
 										booklist.toString());
 							}
@@ -186,28 +227,12 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									if (reload) {
-										mItemList.clear();
-									}
-									paraseData(booklist);
+									showItems(items);
 								}
 							});
 						} catch (Exception e) {
 							e.printStackTrace();
-							Logger.d(tag, e + "");
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mRefreshLayout.setRefreshing(false);
-									// Rows from the cache or an earlier load stay; the error page
-									// replaces only an empty list.
-									if (mItemList == null
-											|| mItemList.size() == 0) {
-										mOtherPageManager.showNetError();
-
-									}
-								}
-							});
+							showLoadError(e + "");
 						}
 					}
 
@@ -215,18 +240,7 @@
 					public void onConnectionError(ProjProtocolTask protocolTask,
 							Exception e) {
 						e.printStackTrace();
-						Logger.d(tag, e + "");
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mRefreshLayout.setRefreshing(false);
-								if (mItemList == null || mItemList.size() == 0) {
-									mOtherPageManager.showNetError();
-
-								}
-							}
-						});
-
+						showLoadError(e + "");
 					}
 				},mBookid);
 
